The audio codec trimming only recognises G.711 by its static payload types 8 and 0, and telephone-event only by a case-sensitive match on the rtpmap text. An offer that maps PCMA or PCMU to a dynamic payload type loses the codec, and one that writes "Telephone-Event/8000" loses DTMF. The filtering also leaves a=rtcp-fb lines for payload types it has just removed from the m line, so the trimmed SDP refers to codecs it no longer offers. Codecs should be recognised by their rtpmap encoding name, case-insensitively, and per-codec feedback lines should follow the m line.

Today rebuildAudioSection decides what to keep in two different ways. PCMA and PCMU are kept only if the literal strings "8" and "0" appear among the m line's payload types. Telephone-event is found by scanning a=rtpmap lines for the substring "telephone-event/8000". Neither rule reads what the section actually maps a payload type to.

That goes wrong in three ways. First, SDP encoding names are case-insensitive, but the contains check is not. "a=rtpmap:101 Telephone-Event/8000" is never seen, so 101 leaves the m line and its rtpmap and fmtp lines are dropped with it. The call then has no RFC 4733 DTMF. Second, a peer may map PCMA or PCMU to a dynamic type, for example "a=rtpmap:97 PCMA/8000". The whitelist exists to keep G.711, but 97 is treated as unknown and removed. Third, the substring match is loose at the other end too: "telephone-event/80000" contains "telephone-event/8000" and would be taken for the 8 kHz variant.

A separate gap sits in the final filter loop. Only lines starting with RTPMAP or FMTP are pruned against keptPts. isRedundantAttribute deliberately spares a=rtcp-fb by matching "a=rtcp:" with the colon. So "a=rtcp-fb:111 transport-cc" survives even after 111 has been cut from the m line. The output then carries a feedback line for a codec it no longer offers.

My plan is to make the rtpmap lines the source of truth. A new helper collects, once per section, a map from payload type to encoding. The encoding is the field after the payload type, lower-cased with Locale.ROOT and cut to name/clock-rate, so "PCMA/8000/1" and "pcma/8000" compare equal. I use a LinkedHashMap so rtpmap order is kept, and only the first rtpmap line for a payload type counts. A second helper, codecOf, gives the effective encoding of an advertised type. It returns the mapped encoding if there is one, otherwise "pcma/8000" for the static 8 and "pcmu/8000" for the static 0, otherwise null. The whitelist then becomes three encoding constants instead of two payload-type constants plus a substring. PT_PCMA and PT_PCMU stay, now as the fallback for unmapped static types.

I keep the output order the same. Today it is 8, then 0, then the telephone-event types in rtpmap order, each once and only if advertised. The new order is every advertised type whose codec is PCMA (in m line order), then every PCMU type, then the telephone-event entries of the rtpmap map in map order, filtered by advertised. Map keys are unique, so the "each once" rule from the old telephonePts.contains check holds without extra bookkeeping. For the usual offers, with static 8 and 0 and one telephone-event type, the resulting m line is identical to today's.

I considered keeping the substring scan and just lower-casing the line before calling contains. That would fix DTMF casing. It would leave dynamic G.711 unhandled and keep the "/80000" false match. The code would also still read rtpmap lines in one place for telephone-event and ignore them for G.711. A single parsed map serves all three codecs and the pruning step.

For rtcp-fb, I extend the pruning condition with a new RTCP_FB prefix and move the decision into a helper, keepsPayloadTypeLine. payloadTypeOf already reads "a=rtcp-fb:111 nack" as "111". The one special case is the wildcard: "a=rtcp-fb:* nack" applies to every codec in the section and must stay. It yields "*" from payloadTypeOf, which is never in keptPts, so the helper has to keep it explicitly. The wildcard is honoured only for rtcp-fb. A "*" on an rtpmap or fmtp line is malformed and still goes, as it does today. A null payload type still drops the line, as it already does for rtpmap and fmtp.

There is one deliberate change in behaviour. If a section maps a static type to something else, for example "a=rtpmap:8 G722/8000", the mapping now wins and 8 is no longer treated as PCMA. That is what the rtpmap line says, and it matches the goal of keeping only G.711. If no whitelisted codec remains, the section goes to the existing fallback path, which is left alone. That path still passes every rtpmap, fmtp and rtcp-fb line through, and I only widen its comment to mention rtcp-fb.

Example one: "m=audio 4000 RTP/AVP 96 0 101" with "a=rtpmap:96 PCMA/8000", "a=rtpmap:101 Telephone-Event/8000", "a=fmtp:101 0-15" and "a=rtcp-fb:96 nack". Today advertised is {96, 0, 101}. The telephone scan matches nothing, so keptPts is [0]. The m line becomes "m=audio 4000 RTP/AVP 0", both rtpmap lines and the fmtp line are dropped, and rtcp-fb:96 survives dangling. With the new lines, the map is {96→pcma/8000, 101→telephone-event/8000}. codecOf("0") falls back to pcmu/8000, so keptPts is [96, 0, 101]. The m line becomes "m=audio 4000 RTP/AVP 96 0 101" and all four attribute lines stay.

Example two: "m=audio 4000 RTP/AVP 111 8" with "a=rtpmap:111 opus/48000/2", "a=rtcp-fb:111 transport-cc" and "a=rtcp-fb:* nack". Both versions produce "m=audio 4000 RTP/AVP 8" and drop the opus rtpmap. Today both rtcp-fb lines remain. Afterwards only "a=rtcp-fb:* nack" remains.

Other places need to move with this. The imports gain LinkedHashMap, Locale and Map. The class Javadoc bullet for m=audio should say that codecs are matched by rtpmap encoding name, case-insensitively, with static 8/0 as the fallback, and that a=rtcp-fb lines are pruned with the wildcard kept. The comment in isRedundantAttribute claims a=rtcp-fb is simply kept, so it should now say that such lines are pruned per payload type elsewhere. The payloadTypeOf Javadoc and the header comment mention rtpmap/fmtp only, and now also serve rtcp-fb. The ordering comment and its example are rewritten around the new grouping, with a second example showing a dynamic PCMA type.

Callers are unaffected in shape. PjSipCall calls trim(raw) and PjSipEngine calls setIceEnabled. Neither signature changes, and the ICE, bandwidth and redundant-attribute rules, the CRLF rejoining and the non-audio pass-through are untouched.

Tests should cover these cases. A mixed-case telephone-event rtpmap keeps its type and fmtp. A dynamic PCMA type is kept ahead of static 0. A static 8 remapped to G722 is dropped. "telephone-event/80000" is not kept. rtcp-fb lines for dropped types go while "*" and kept types stay. The standard "0 8 9 101" offer still yields "8 0 101".

@@ -2,7 +2,8 @@
  * Filters SDP text line by line: trim splits the input into lines, drops unwanted session-level
  * lines before the first m= line, and passes each media section (an m= line up to the next m= line
  * or the end) either to rebuildAudioSection or straight to the output. The small predicates
- * classify single lines, and payloadTypeOf reads the payload type from rtpmap/fmtp lines. The only
+ * classify single lines, payloadTypeOf reads the payload type from rtpmap/fmtp/rtcp-fb lines, and
+ * encodingOf reads the lower-cased codec name and clock rate from rtpmap lines. The only
  * shared state is the static iceEnabled flag. setIceEnabled sets it and each trim reads it, so it
  * applies to every caller in the process. It defaults to false, which drops ICE lines until it is
  * enabled.
@@ -10,15 +11,19 @@
 package com.android.sip.sdk.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 对 SDP 做裁剪。
  * <ul>
  *   <li>m=audio 段：m 行只保留 G.711A / G.711U / telephone-event(8000) 的 PT，
- *       并去掉其余 PT 的 a=rtpmap / a=fmtp 行；</li>
+ *       编码按 a=rtpmap 的编码名（不区分大小写）识别，无 rtpmap 时按静态 PT 8 / 0 识别，
+ *       并去掉其余 PT 的 a=rtpmap / a=fmtp / a=rtcp-fb 行（a=rtcp-fb:* 保留）；</li>
  *   <li>非音频媒体段原样透传；</li>
  *   <li>会话级与音频段中的 b=AS / b=TIAS、a=rtcp / a=ssrc / a=ssrc-group 行被丢弃；</li>
  *   <li>ICE 相关行（a=candidate / a=ice-* / a=remote-candidates / a=end-of-candidates）
@@ -35,12 +40,21 @@
     private static final String PT_PCMA = "8";
     private static final String PT_PCMU = "0";
     /**
-     * Telephone-event is found by substring on rtpmap lines because its payload type is dynamic,
-     * unlike the fixed 8 and 0.
-     */
+     * Encodings as encodingOf returns them: lower-cased and cut to name/clock-rate. A payload
+     * type mapped by an rtpmap line is judged by that mapping only; the static types 8 and 0 are
+     * assumed to be PCMA and PCMU only when no rtpmap line maps them. Telephone-event always
+     * needs an rtpmap line because its payload type is dynamic.
+     */
+    private static final String PCMA_ENCODING = "pcma/8000";
+    private static final String PCMU_ENCODING = "pcmu/8000";
     private static final String TELEPHONE_EVENT = "telephone-event/8000";
     private static final String RTPMAP = "a=rtpmap:";
     private static final String FMTP = "a=fmtp:";
+    private static final String RTCP_FB = "a=rtcp-fb:";
+    /**
+     * a=rtcp-fb 的通配 PT，作用于本段所有编码
+     */
+    private static final String WILDCARD_PT = "*";
     private static final String CRLF = "\r\n";
 
     private SdpTrimmer() {
@@ -71,14 +85,15 @@
      */
     private static boolean isRedundantAttribute(String l) {
         // The trailing colon keeps attributes such as a=rtcp-mux or a=rtcp-fb, which only share
-        // the a=rtcp prefix.
+        // the a=rtcp prefix. a=rtcp-fb lines are instead pruned per payload type when an audio
+        // section is rebuilt.
         return l.startsWith("a=rtcp:")
                 || l.startsWith("a=ssrc:")
                 || l.startsWith("a=ssrc-group:");
     }
 
     /**
-     * 从 a=rtpmap / a=fmtp 行提取 payload type，如 a=rtpmap:9 G722/8000 → "9"
+     * 从 a=rtpmap / a=fmtp / a=rtcp-fb 行提取 payload type，如 a=rtpmap:9 G722/8000 → "9"
      */
     private static String payloadTypeOf(String l) {
         // Reads from the first colon to the first space, so "a=fmtp:101 0-15" gives "101"; nothing
@@ -94,7 +109,96 @@
     }
 
     /**
-     * 重建 m=audio 段：精减 m 行 codec 列表，只保留白名单对应的 rtpmap/fmtp 行
+     * 从 a=rtpmap 行提取编码名与采样率（小写），如 a=rtpmap:101 Telephone-Event/8000 → "telephone-event/8000"
+     */
+    private static String encodingOf(String l) {
+        // The encoding is the field after the payload type. Channel counts and anything past the
+        // clock rate are cut off, so "a=rtpmap:8 PCMA/8000/1" still gives "pcma/8000".
+        int colon = l.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String[] fields = l.substring(colon + 1).trim().split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        String encoding = fields[1];
+        int slash = encoding.indexOf('/');
+        if (slash >= 0) {
+            int second = encoding.indexOf('/', slash + 1);
+            if (second >= 0) {
+                encoding = encoding.substring(0, second);
+            }
+        }
+        return encoding.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 收集本段 a=rtpmap 的 PT → 编码映射（按出现顺序），同一 PT 只认第一行
+     */
+    private static Map<String, String> collectRtpmaps(String[] lines, int sectionStart,
+                                                      int sectionEnd) {
+        Map<String, String> encodings = new LinkedHashMap<String, String>();
+        for (int i = sectionStart + 1; i < sectionEnd; i++) {
+            String l = lines[i];
+            if (!l.startsWith(RTPMAP)) {
+                continue;
+            }
+            String pt = payloadTypeOf(l);
+            String encoding = encodingOf(l);
+            if (pt == null || encoding == null || encodings.containsKey(pt)) {
+                continue;
+            }
+            encodings.put(pt, encoding);
+        }
+        return encodings;
+    }
+
+    /**
+     * PT 的实际编码：优先 rtpmap 映射，否则静态 PT 8 / 0 视为 PCMA / PCMU，其余为 null
+     */
+    private static String codecOf(String pt, Map<String, String> rtpmaps) {
+        String encoding = rtpmaps.get(pt);
+        if (encoding != null) {
+            return encoding;
+        }
+        if (PT_PCMA.equals(pt)) {
+            return PCMA_ENCODING;
+        }
+        if (PT_PCMU.equals(pt)) {
+            return PCMU_ENCODING;
+        }
+        return null;
+    }
+
+    /**
+     * 按 m 行顺序把编码为 encoding 的 PT 加入保留列表
+     */
+    private static void addPtsWithCodec(Set<String> advertised, Map<String, String> rtpmaps,
+                                        String encoding, List<String> keptPts) {
+        for (String pt : advertised) {
+            if (encoding.equals(codecOf(pt, rtpmaps))) {
+                keptPts.add(pt);
+            }
+        }
+    }
+
+    /**
+     * a=rtpmap / a=fmtp / a=rtcp-fb 行：只保留属于保留 PT 的行，a=rtcp-fb:* 总是保留
+     */
+    private static boolean keepsPayloadTypeLine(String l, List<String> keptPts) {
+        String pt = payloadTypeOf(l);
+        if (pt == null) {
+            return false;
+        }
+        if (WILDCARD_PT.equals(pt) && l.startsWith(RTCP_FB)) {
+            return true;
+        }
+        return keptPts.contains(pt);
+    }
+
+    /**
+     * 重建 m=audio 段：精减 m 行 codec 列表，只保留白名单对应的 rtpmap/fmtp/rtcp-fb 行
      */
     private static void rebuildAudioSection(String[] lines, int sectionStart, int sectionEnd,
                                             List<String> out) {
@@ -115,35 +219,28 @@
         for (int i = 3; i < mParts.length; i++) {
             advertised.add(mParts[i]);
         }
-        // 扫描 a=rtpmap:* telephone-event/8000 获取对应 PT
-        List<String> telephonePts = new ArrayList<String>();
-        for (int i = sectionStart + 1; i < sectionEnd; i++) {
-            String l = lines[i];
-            if (!l.startsWith(RTPMAP) || !l.contains(TELEPHONE_EVENT)) {
-                continue;
-            }
-            String pt = payloadTypeOf(l);
-            // Only telephone-event types that the m line advertises are kept, each once, in rtpmap
-            // order.
-            if (pt != null && advertised.contains(pt) && !telephonePts.contains(pt)) {
-                telephonePts.add(pt);
-            }
-        }
+        // 收集本段 rtpmap，按编码名识别白名单编码
+        Map<String, String> rtpmaps = collectRtpmaps(lines, sectionStart, sectionEnd);
         // 最终保留的白名单编码
         List<String> keptPts = new ArrayList<String>();
-        // The order is fixed: 8, then 0, then the telephone-event types, whatever the original
-        // order. For example, "m=audio 4000 RTP/AVP 0 8 9 101" with "a=rtpmap:101
-        // telephone-event/8000" becomes "m=audio 4000 RTP/AVP 8 0 101".
-        if (advertised.contains(PT_PCMA)) {
-            keptPts.add(PT_PCMA);
-        }
-        if (advertised.contains(PT_PCMU)) {
-            keptPts.add(PT_PCMU);
-        }
-        keptPts.addAll(telephonePts);
-
-        // Here rtpmap/fmtp lines are not pruned, so "m=audio 4000 RTP/AVP 9" keeps its a=rtpmap:9
-        // line.
+        // The order is fixed: the PCMA types, then the PCMU types, each in m line order, then the
+        // telephone-event types in rtpmap order, whatever the original order. For example,
+        // "m=audio 4000 RTP/AVP 0 8 9 101" with "a=rtpmap:101 telephone-event/8000" becomes
+        // "m=audio 4000 RTP/AVP 8 0 101", and "m=audio 4000 RTP/AVP 96 97 0" with
+        // "a=rtpmap:96 opus/48000/2" and "a=rtpmap:97 PCMA/8000" becomes
+        // "m=audio 4000 RTP/AVP 97 0".
+        addPtsWithCodec(advertised, rtpmaps, PCMA_ENCODING, keptPts);
+        addPtsWithCodec(advertised, rtpmaps, PCMU_ENCODING, keptPts);
+        // Only telephone-event types that the m line advertises are kept, each once, in rtpmap
+        // order.
+        for (Map.Entry<String, String> entry : rtpmaps.entrySet()) {
+            if (TELEPHONE_EVENT.equals(entry.getValue()) && advertised.contains(entry.getKey())) {
+                keptPts.add(entry.getKey());
+            }
+        }
+
+        // Here rtpmap/fmtp/rtcp-fb lines are not pruned, so "m=audio 4000 RTP/AVP 9" keeps its
+        // a=rtpmap:9 line.
         if (keptPts.isEmpty()) {
             // 兜底：没有宣告任何白名单编码 → 不重建 m 行，只逐行做通用过滤
             for (int i = sectionStart; i < sectionEnd; i++) {
@@ -178,12 +275,11 @@
             if (isBandwidthLine(l) || isRedundantAttribute(l)) {
                 continue;
             }
-            // Drops rtpmap/fmtp lines for codecs no longer on the m line, and any whose payload
-            // type cannot be read; in the example above a=rtpmap:9 goes while a=fmtp:101 0-15
-            // stays.
-            if (l.startsWith(RTPMAP) || l.startsWith(FMTP)) {
-                String pt = payloadTypeOf(l);
-                if (pt == null || !keptPts.contains(pt)) {
+            // Drops rtpmap/fmtp/rtcp-fb lines for codecs no longer on the m line, and any whose
+            // payload type cannot be read; in the example above a=rtpmap:9 goes while
+            // a=fmtp:101 0-15 stays. a=rtcp-fb:* applies to every codec and stays.
+            if (l.startsWith(RTPMAP) || l.startsWith(FMTP) || l.startsWith(RTCP_FB)) {
+                if (!keepsPayloadTypeLine(l, keptPts)) {
                     continue;
                 }
             }
